The game list tests prove less than they claim. The rotation test accepts any non-null list after the activity is recreated, so a restored dialog with wrong games, or games for another room, would pass. The router check is a bare substring match, so a link for a room whose id merely begins with the expected id passes too. No test opens the lists of two rooms. We want every test to verify the three games and the exact room id, including after recreation, and a case showing that two rooms each get their own list.

The point of this test class is that a room's game list shows the backend's games, each with a router for that room. Only theRoomsGamesLoad checks this at present. It waits for a GameListDialog, reads GameListViewModel with the dialog as owner, compares the three names and then looks for the room id in each router. The test that recreates the activity stops much earlier: its last statement is a wait that ends as soon as gameList.value is non-null.

That wait is too weak for what the test is about. After recreation, the interesting failure is a restored dialog that has lost the room it was opened for, or that comes back with other content. An empty game list inside a non-null value satisfies the condition, and so does a list whose routers point at a different room. The room variable is already in scope there, so the test has what it needs to check the content and simply does not do so.

The router check has a smaller gap of its own. It calls contains with roomId= followed by the room id, which says nothing about where the id ends. Suppose the room is 1 and a router holds roomId=12. The present check finds roomId=1 inside it and returns true, although the link belongs to another room. The existing comment admits that whatever else the link carries is ignored, but a longer id is not something else in the link; it is a wrong value for the one parameter under test.

I therefore want a single strict check that every test goes through. assertGamesFor takes the room and the view model, compares the names in order exactly as today, and matches each router against a pattern made of roomId=, the escaped room id and a negative lookahead for a word character. With room 1, roomId=12 now fails, because a digit follows the id. A router with roomId=1 at its very end still passes, and so does roomId=1&lang=en, since neither the end of the string nor an ampersand is a word character. A percent sign after the id passes as well, which matters if the link is encoded inside the router.

I considered parsing the router as a URI and reading the query parameter instead. That would be stricter, but it would tie the test to one shape of router, and the H5 link may well be nested inside another address. The pattern keeps the tolerance of the present check towards the rest of the string and only tightens the end of the id. I also check the games one at a time with a message that holds the game's name, the room and the router, because a failing all call reports only that something was false.

The waiting is the other part the tests share, so loadedList does it for any FragmentActivity. It looks for exactly one GameListDialog, waits until there is one, gets the view model and waits for the value to become non-null. I use singleOrNull for the lookup, as the recreation test does now, because after recreation the dialog may need a moment before it is back in the fragment manager. In the first test this replaces an any followed by single. If two dialogs were up, single would throw at once, whereas the wait will presumably run into its limit; the test fails in both cases.

For the recreation test the change is then small. The activity returned by recreate goes to loadedList, and the result goes to assertGamesFor with the original room. If the restored dialog had an empty list, the present lines would accept it, while the name comparison now fails with the three expected names against an empty list. One limit remains: if the view model survives the recreation with its old value and the dialog reloads later, the check sees the old value. It still pins the state in which the new activity first has a list.

The missing case is two rooms. With a single room per test, a list that always came back for whichever room was opened first could go unnoticed. The new test opens two rooms hosted by different accounts, shows each list on its own host activity and checks each against its own id. I assert first that the two ids differ, because with equal ids the rest of the test would prove nothing. Separate activities fit best here, since loadedList expects a single dialog per activity and I do not have to rely on how the dialog closes.

I keep the showGameListDialog calls in the tests rather than moving them into the shared code. The call is the action under test, and it reads better next to the room it is given. It also means that assertGamesFor only needs the room as something to print into the pattern, so Any is enough for its parameter and nothing depends on the id's type.

What has to be confirmed is that openRoom can be called twice under one signed-in account, which is probably so because each room has its own host. The opening comment of the file also has to change, since it speaks of two tests and says that the second one only waits for a loaded list. No production code is involved, and no existing check becomes weaker: the names are compared as before, and every router the new pattern accepts would also have passed the old substring match.

@@ -1,9 +1,9 @@
 /*
  * Opens a room hosted by another account, shows that room's game list dialog over a plain host
- * activity, and reads the games from the view model got with the dialog as owner. One test checks
- * the three game names and that each game's router carries the room id. The other recreates the
- * activity while the dialog is up and waits until a dialog in the new activity has its list
- * loaded.
+ * activity, and reads the games from the view model got with the dialog as owner. Every test checks
+ * the three game names and that each game's router carries exactly the room's id. One test opens a
+ * single room, one opens two rooms and checks each list against its own room, and one recreates the
+ * activity while the dialog is up and checks the list in the new activity.
  */
 package jobs.game
 
@@ -16,6 +16,7 @@
 import jobs.live.openRoom
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -50,6 +51,31 @@
     @Before
     fun device() = animationsOff()
 
+    /** Waits until [screen] shows one game list with its games loaded, and returns its view model. */
+    private fun loadedList(screen: FragmentActivity): GameListViewModel {
+        // singleOrNull gives null until the dialog is in the fragment manager, so the wait keeps
+        // polling instead of throwing.
+        fun dialog() = screen.supportFragmentManager.fragments.filterIsInstance<GameListDialog>().singleOrNull()
+        waitUntil("list shown") { dialog() != null }
+        val list = ViewModelProvider(dialog()!!)[GameListViewModel::class.java]
+        // The wait is on a non-null value rather than on a size, because the list stays null until
+        // the backend's answer has been set.
+        waitUntil("games loaded") { list.gameList.value != null }
+        return list
+    }
+
+    /** Checks that [list] holds the three games in order, each with a router for [room]. */
+    private fun assertGamesFor(room: Any, list: GameListViewModel) {
+        val games = list.gameList.value!!.gameList
+        assertEquals(listOf("Lucky Wheel", "Fruit Party", "Dice"), games.map { it.name })
+        // The id must end where the room's id ends, or a router for room 12 would pass for room 1.
+        // Whatever else the H5 link carries is left open.
+        val ownRoom = Regex("roomId=${Regex.escape(room.toString())}(?!\\w)")
+        for (game in games) {
+            assertTrue("${game.name} for room $room: ${game.router}", ownRoom.containsMatchIn(game.router))
+        }
+    }
+
     @Test
     fun theRoomsGamesLoad() {
         Accounts.signIn("Ann")
@@ -57,17 +83,22 @@
         // AboutActivity serves here as a FragmentActivity for the dialog to attach to.
         val screen: FragmentActivity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         GameModuleService.getService().showGameListDialog(screen, 1, room, null)
-        waitUntil("list shown") { screen.supportFragmentManager.fragments.any { it is GameListDialog } }
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<GameListDialog>().single()
-        val list = ViewModelProvider(dialog)[GameListViewModel::class.java]
-        // The wait is on a non-null value rather than on a size, because the list stays null until
-        // the backend's answer has been set.
-        waitUntil("games loaded") { list.gameList.value != null }
-        val games = list.gameList.value!!.gameList
-        assertEquals(listOf("Lucky Wheel", "Fruit Party", "Dice"), games.map { it.name })
-        // This is a substring check, so a router that holds roomId=<room> passes whatever else its
-        // H5 link carries.
-        assertTrue(games.all { it.router.contains("roomId=$room") })
+        assertGamesFor(room, loadedList(screen))
+    }
+
+    @Test
+    fun eachRoomGetsItsOwnList() {
+        Accounts.signIn("Eve")
+        val first = openRoom(Accounts.create("Fay"), "Fay's party")
+        val second = openRoom(Accounts.create("Gil"), "Gil's party")
+        // With equal ids, one room's list would pass for the other's.
+        assertNotEquals(first, second)
+        val firstScreen: FragmentActivity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        GameModuleService.getService().showGameListDialog(firstScreen, 1, first, null)
+        assertGamesFor(first, loadedList(firstScreen))
+        val secondScreen: FragmentActivity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        GameModuleService.getService().showGameListDialog(secondScreen, 1, second, null)
+        assertGamesFor(second, loadedList(secondScreen))
     }
 
     @Test
@@ -80,11 +111,6 @@
         // recreate() destroys and rebuilds the activity as a configuration change would, so the
         // dialog must be looked up again in the new activity's fragment manager.
         val screen: FragmentActivity = controller.recreate().get()
-        waitUntil("games loaded after the turn") {
-            // singleOrNull gives null until the dialog is back in the new fragment manager, so the
-            // wait keeps polling instead of throwing.
-            val dialog = screen.supportFragmentManager.fragments.filterIsInstance<GameListDialog>().singleOrNull()
-            dialog != null && ViewModelProvider(dialog)[GameListViewModel::class.java].gameList.value != null
-        }
+        assertGamesFor(room, loadedList(screen))
     }
 }
